Every method in this class prints the same marker text, and the point of that text is that captured output shows which class produced each line. Yet the class offers no way to read a capture back: anyone checking output has to copy the marker by hand and search for it, and the marker itself is spelled out separately in all thirty-six methods, so one mistyped copy would go unnoticed. Let callers ask how many lines of a captured text are this class's marker, counting whole lines only, and have the marker defined once. Everything printed today must stay exactly the same.

The class exists to leave a recognisable trace. The header comment says the literal differs from those in AlphaPrinter2, DeltaPrinter2, EpsilonPrinter2 and ZetaPrinter2, so that captured output shows which class produced each line. That covers writing the trace. Reading it is left entirely to whoever holds the capture, and the class gives them nothing to work with.

In practice, someone who wants to know how many lines came from here has to type Rvqxbe66960 into their own code and write their own search. The text carries no meaning, so a wrong character in such a copy does not stand out to a reader. The search then finds nothing, which looks the same as the class never having printed.

The same weakness sits inside the class. The literal is written out in each of printLine01 through printLine36. The comments promise that it is the same everywhere and that calls are interchangeable, but nothing enforces this. If one of the thirty-six copies drifted, the code would still compile and only the output would be wrong.

These two problems belong together. A reader of captures needs the literal too, and adding it beside the existing ones would create a thirty-seventh copy, with the worst kind of failure: the counting code and the printing code disagreeing. So I put the text in one private constant, LINE, and have every printing method and the new counting method use it.

I considered exposing the constant publicly and leaving the search to callers. That would solve the mistyped copy, but each caller would still have to decide how to split lines and whether a partial match counts. Those questions have one right answer here, because the class knows it writes the text alone on a line through println. A method that returns the count puts that knowledge in one place, and the constant can stay private.

I also considered routing all thirty-six methods through a shared printing helper. That would work, but the header says no method calls another, and one println per method is already as short as it gets. Only the text is duplicated in a way that can go wrong, so only the text needs a single home. The method names, the String[] args parameter and the direct use of System.out all stay as they are.

The new method, countLines, takes the captured text as a String, splits it on a line feed with an optional carriage return before it, and counts the pieces equal to LINE. Accepting both endings matters because println uses the platform separator, so a capture from one system can be read on another. Splitting on System.lineSeparator() alone would tie the reader to the machine it runs on.

Take a capture of Rvqxbe66960, then other, then Rvqxbe66960, each ending in a line feed. Today there is nothing in the class to pass it to. With countLines the pieces are those three texts, since split drops the empty piece after the last line feed, and the result is 2. With carriage return and line feed as the ending the result is also 2, because the carriage return is consumed as part of the separator instead of being left on the end of the text.

Whole-line equality is deliberate. For a capture holding Rvqxbe66960 and then xRvqxbe66960 on the next line, a plain substring search finds two hits, while countLines gives 1. The second line is not something a printing method writes by itself. The consequence is that if other code calls System.out.print without ending its line, the marker that follows is glued to that text and is not counted. I accept that, because such a line was not produced by this class alone, and the method's comment says only whole lines match.

An empty capture is a natural input, for example when nothing was printed. Splitting an empty string yields a single empty piece, which does not equal LINE, so the answer is 0 with no special case. A capture whose final line lacks its line ending still counts that line, since the last piece is compared like any other. The count relies on the text alone, so an identical line written by some other code would be included as well; the header's claim that the literals differ is what makes the count meaningful.

Printing does not change. LINE holds the same characters as the literals it replaces, so a call to printLine07, say, writes Rvqxbe66960 and the platform line separator before and after. System.out is still read inside each method at each call, so the remark on printLine36 about System.setOut remains true. That matters here, because replacing System.out is the obvious way to obtain a capture in the first place.

Two comments do become wrong and need attention. The header says nothing is stored or returned, but countLines returns a number, so it should say that nothing is stored between calls and mention the count. The remark on printLine16 says every other method in the class produces identical output, which no longer holds once one method prints nothing, so it should speak of the printLine methods only. The statement that no method calls another survives, since countLines calls none of them.

A test should redirect System.out to a buffer, call all thirty-six printing methods, check that the buffer holds thirty-six lines of exactly Rvqxbe66960, and check that countLines returns 36 for it. Spelling the literal out in the test is useful there, because it pins the printed text independently of the constant. Beyond that, it should cover an empty string, both line endings, a last line without an ending, unrelated lines mixed in, and a line that merely contains the marker, which must not be counted.

@@ -2,125 +2,128 @@
  * Thirty-six static methods, printLine01 through printLine36, each print one fixed literal as a
  * single line on System.out, and the literal is the same in every method. It differs from the
  * literals in AlphaPrinter2, DeltaPrinter2, EpsilonPrinter2 and ZetaPrinter2, so captured output
- * shows which of these classes produced each line. Nothing is stored or returned, and no method
- * calls another, so no call order is required.
+ * shows which of these classes produced each line; countLines tallies the ones printed here.
+ * Nothing is stored between calls, and no method calls another, so no call order is required.
  */
 package cn.talrolor.make.demo4;
 
 public class BetaPrinter2 {
+
+	/** The text of every line printed here, and the text countLines looks for. */
+	private static final String LINE = "Rvqxbe66960";
 
 	/**
 	 * Output goes through System.out.println, which ends the text with the platform line
 	 * separator, so one call adds exactly one line whatever args holds.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	/**
-	 * Calls are interchangeable: printLine16 and every other method in this class produce
+	 * Calls are interchangeable: printLine16 and every other printLine method produce
 	 * identical output, so picking a different number changes nothing that is printed.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
 	}
 	/**
 	 * If System.out has been replaced with System.setOut, this method and its siblings write to
@@ -128,6 +131,19 @@
 	 * class.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Rvqxbe66960");
+		System.out.println(LINE);
+	}
+	/**
+	 * Counts the lines of captured output that are the text printed by this class. Only a whole
+	 * line matches, so a line that merely contains the text is not counted.
+	 */
+	public static int countLines(String captured) {
+		int count = 0;
+		for (String line : captured.split("\\r?\\n")) {
+			if (LINE.equals(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
